The overlap detector only answers one sphere at a time. To find every pair of agents that currently overlap (for example, to check a freshly generated occupant layout), a caller has to keep its own list of agents and query each one. Every overlapping pair then comes back twice, once from each side, and the dirty agents are flushed again on every query. The detector should report, in one call, each overlapping pair of the agents it tracks exactly once, in a stable order, using every agent's current position.

Today the class holds two things: a GeomLocator used as the spatial index, and an insertion-ordered identity set of dirty agents. add and update both do the same thing, which is to put the agent into d_dirtyAgents. remove takes the agent out of the locator at once and drops its dirty mark. Nothing in the class remembers which agents it has been given. Once updateDirty clears d_dirtyAgents, the only record of an agent is inside the locator, and the class has no way to list them.

The public query is detectOverlap(loc, radius, not...). It flushes every dirty agent except those in not. It builds a SphereSearch, takes its AABox bounds and runs d_locator.find with an anonymous IResult. That callback skips agents in toIgnore and keeps the rest only if Inter3D.sphereSphereIsect agrees, with a tolerance of 1e-06. The single-agent overload passes the agent itself as not, so an agent never reports itself.

That design fits the generator use, which asks "is this spot free?" before placing an agent and then calls add. It does not fit a whole-layout check. Take agent A at (0,0,0) and agent B at (0.4,0,0), both with a shoulder width of 0.5 and so a radius of 0.25, plus agent C at (2,0,0). The centres of A and B are 0.4 apart, which is less than 0.25 + 0.25, so they overlap. To learn that today, a caller needs its own list of A, B and C and calls detectOverlap three times. detectOverlap(A) gives {B}, detectOverlap(B) gives {A}, and detectOverlap(C) gives the empty list. The caller sees the A–B overlap twice and has to remove the duplicate itself. Each call also runs updateDirty(not) again, and each call leaves its own agent dirty for that query.

What I want is a single method that flushes once and then walks the tracked agents. It should report each intersecting pair once. With the new method the same three agents give exactly one pair, A first and B second, and nothing for C.

To walk the agents, the detector has to know them. I add a second insertion-ordered identity set, d_agents. It is a LinkedIdentityHashSet like d_dirtyAgents, so agents are compared by reference and visited in the order they were first registered. add and update put the agent into it as well as into the dirty set. remove takes it out, next to the existing locator removal and dirty-mark removal. I register on update as well as on add because update ends up calling d_locator.update. That probably indexes an agent even if it was never added, and the sweep should agree with what the index holds. None of this changes what add, update or remove do to the locator or to the dirty set.

For the sweep itself I don't want to call the public detectOverlap for each agent. It builds a new IdentityHashSet from an array and flushes the dirty set every time, and it returns either the shared empty list or the live set. Instead I move the body of the search into a private findOverlapping(loc, radius, toIgnore, overlapping). It builds the SphereSearch and its bounds, runs the same anonymous callback with the same 1e-06 sphere test, and fills the set it is given. detectOverlap keeps its flush, its toIgnore set and its return expression, and just calls the helper in between. Its results, their order and the empty-list case stay as they are. The comment about the result being the shared empty list or the live set stays next to the return that it describes.

The new public method, detectAllOverlaps, calls updateDirty() first, so every agent is indexed at its current position and none is left stale. It then visits d_agents in order. For each agent a it adds a to a "done" identity set and asks findOverlapping for a's own location and radius, with done as the ignore set. Because done holds a itself and every agent visited before it, a never matches itself, and a pair found from the earlier agent is never found again from the later one. The sphere test is symmetric in its two spheres, so skipping the second direction loses nothing. Every other agent found gives one pair of (a, b).

I considered returning a map from each agent to its overlapping set. That would bring the double counting back, and it is awkward for callers who just want to fix or report conflicts. A two-element array would work but says nothing about which end is which. So I add a small public static nested class, Overlap, with getFirst and getSecond. The first is the agent that was registered earlier. The method returns a List of these in the order they were found, which follows d_agents order and, within one agent, the order the index reported its neighbours. The list is a fresh ArrayList, which is empty when nothing overlaps.

One thing still has to be checked. The locator is built from the data in the constructor, so it may already contain agents that never went through add or update. If it does, such an agent can still turn up as the second element of a pair, because it is never in done. Pairs made only of such agents would be missed. I expect the generator to register every agent through add, which would make this moot, but it is worth confirming.

The other edge cases are simple. A detector with no agents returns an empty list without querying. Agents that were removed are gone from d_agents as well as from the index, so they are neither visited nor found. An agent removed and then added again goes to the end of the insertion order, so its position in the pairs can change, but each pair is still reported once. Agents that only touch within the 1e-06 tolerance count as overlapping here, the same as in detectOverlap.

Besides the new field and the class, I add imports for ArrayList and List. I also add a sentence to the header comment so that it describes the pairwise report. The header still says add and update only mark an agent dirty as far as the index goes, and that stays true, because registering in d_agents does not touch the locator.

A test should place A, B and C as above and check that detectAllOverlaps returns exactly one Overlap with A first and B second. It should move B to (1,0,0) with update and check that the result becomes empty without an explicit updateDirty call. It should remove A and check that no pair mentions it. It should also check that detectOverlap(A) still returns {B}, so the refactor into findOverlapping keeps the single-query behaviour.

@@ -4,14 +4,17 @@
  * lazily, either through updateDirty or at the start of each detectOverlap. A query first gathers
  * candidates whose indexed bounds pass the box test and then keeps only those whose spheres truly
  * intersect the query sphere. remove acts on the index at once and also drops any pending dirty
- * mark.
+ * mark. The detector also remembers every agent given to add or update, so detectAllOverlaps can
+ * report each intersecting pair of those agents once, after flushing all dirty agents.
  */
 package merlin.geom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -39,10 +42,16 @@
      * the order they were first marked.
      */
     private final Set<EgressAgent> d_dirtyAgents;
+    /**
+     * Insertion-ordered identity set of every agent given to add or update and not removed since,
+     * so a full sweep visits agents in the order they were first registered.
+     */
+    private final Set<EgressAgent> d_agents;
 
     public AgentOverlapDetector(final MerlinData data) {
         d_locator = new GeomLocator(data);
         d_dirtyAgents = new LinkedIdentityHashSet<EgressAgent>();
+        d_agents = new LinkedIdentityHashSet<EgressAgent>();
     }
 
     public GeomLocator getLocator() {
@@ -50,16 +59,19 @@
     }
 
     public void add(final EgressAgent a) {
+        d_agents.add(a);
         d_dirtyAgents.add(a);
     }
 
     public void update(final EgressAgent a) {
+        d_agents.add(a);
         d_dirtyAgents.add(a);
     }
 
     public void remove(final EgressAgent a) {
         d_locator.remove(a);
         d_dirtyAgents.remove(a);
+        d_agents.remove(a);
     }
 
     public void updateDirty() {
@@ -109,10 +121,24 @@
 
         // Identity set, matching the reference comparison used for the dirty agents.
         final Set<EgressAgent> toIgnore = new IdentityHashSet<EgressAgent>(Arrays.asList(not));
+        final Set<EgressAgent> overlapping = new LinkedIdentityHashSet<EgressAgent>();
+        findOverlapping(loc, radius, toIgnore, overlapping);
+
+        // The result is either the shared empty list or the live result set, in the order in which
+        // the index reported the agents.
+        return overlapping.isEmpty() ? Collections.<EgressAgent>emptyList() : overlapping;
+    }
+
+    /**
+     * Adds to overlapping every indexed agent, other than those in toIgnore, whose sphere
+     * intersects the given one. Callers flush the dirty agents they care about first.
+     */
+    private void findOverlapping(final Point3d loc, final double radius,
+                                 final Set<EgressAgent> toIgnore,
+                                 final Set<EgressAgent> overlapping) {
         final SphereSearch search = new SphereSearch(loc, radius);
         final AABox bd = search.getBounds();
 
-        final Set<EgressAgent> overlapping = new LinkedIdentityHashSet<EgressAgent>();
         final AABox untypedBD = bd;
         IResult<IDisplayableGeomSrc> res = new IResult<IDisplayableGeomSrc>() {
             // The box search only narrows the candidates; this exact sphere-sphere test with a
@@ -133,9 +159,50 @@
 
         // Passing true includes hidden objects, so the result does not depend on visibility.
         d_locator.find((ITest) untypedBD, res, true);
-
-        // The result is either the shared empty list or the live result set, in the order in which
-        // the index reported the agents.
-        return overlapping.isEmpty() ? Collections.<EgressAgent>emptyList() : overlapping;
+    }
+
+    /**
+     * Reports every pair of tracked agents whose spheres intersect, each pair once. All dirty
+     * agents are flushed first, so every agent is tested at its current position. Pairs come in
+     * the order the agents were first registered, and within one agent in the order the index
+     * reported its neighbours.
+     */
+    public List<Overlap> detectAllOverlaps() {
+        updateDirty();
+
+        final List<Overlap> pairs = new ArrayList<Overlap>();
+        // Holds the current agent and all agents before it, so no agent meets itself and no pair
+        // is found a second time from its other end.
+        final Set<EgressAgent> done = new LinkedIdentityHashSet<EgressAgent>();
+        for (EgressAgent a : d_agents) {
+            done.add(a);
+            final Set<EgressAgent> overlapping = new LinkedIdentityHashSet<EgressAgent>();
+            findOverlapping(a.getLocation(), getRadius(a), done, overlapping);
+            for (EgressAgent b : overlapping) {
+                pairs.add(new Overlap(a, b));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Two agents whose spheres intersect. The first is the agent that was registered earlier.
+     */
+    public static final class Overlap {
+        private final EgressAgent d_first;
+        private final EgressAgent d_second;
+
+        Overlap(final EgressAgent first, final EgressAgent second) {
+            d_first = first;
+            d_second = second;
+        }
+
+        public EgressAgent getFirst() {
+            return d_first;
+        }
+
+        public EgressAgent getSecond() {
+            return d_second;
+        }
     }
 }
